The enter-apply popup always offers the same three type entries in the same way. A host screen cannot show that a type is closed to this applicant, cannot give an entry wording that fits the situation, and cannot show which type is already chosen. People can therefore tap a type that leads nowhere.

Let the host set, per type, the label and whether it can be picked, and mark at most one type as current or clear that mark. Cancel must always stay usable. A host that sets nothing must see the same entries and receive the same positions as today.

The popup has three type entries and a cancel entry, held in four separate TextView fields. Each is looked up by id, each gets this object as its click listener, and each has its own branch in onClick. Beyond that, nothing in these lines treats an entry as something with a state. Whatever the layout says is what the user gets, and every entry is always live.

That is a real limit for a popup whose whole job is to offer a choice. If an applicant cannot use the second type, the host only learns of the tap afterwards, through OnSelected with 1, and has to refuse it at that point. It is better for the entry to look closed and not react. In the same way, somebody reopening the popup has no hint of what they picked before, because no entry can be told apart from the others.

The cause is structural. The link between a view and its position exists only as literals inside the onClick chain: type1 reports 0, type2 reports 1, type3 reports 2 and cancel reports 3. To let a host say something about position 1, I need that link in the other direction too, from position to view. Adding a second chain of conditions for that would mean two places that must agree, plus a third and fourth for every further property.

So I keep the entries in one array whose index is the reported position, filled at the end of initView once all four lookups are done. Both directions then come from the same source. The four named fields stay as they are, since they make the lookups readable, and the array simply refers to them. initListener runs after initView in the constructor, so it can loop over the array instead of repeating the same call four times.

The positions also deserve names now that hosts pass them in as well as receive them. I make them public constants with exactly the values reported today, plus one value of -1 meaning no type. ModUserCenterEnterApplyActivity implements OnSelected with a plain int position, and it keeps receiving the same ints, so it needs no change to compile or to work.

For a type that cannot be picked, I disable the TextView and lower its alpha to 0.4. A disabled view that is still clickable swallows the touch without calling its click listener, so the tap does not reach onClick. The alpha is needed because I cannot assume the text colour in the layout reacts to the disabled state. Hiding the entry is the obvious alternative, but the layout probably has separators or spacing around the rows that would be left behind, and a greyed entry also tells the user that the type exists.

For the current type, I set the selected state and turn on the fake bold paint flag. The selected state serves accessibility and any colour selector the layout may use; the flag guarantees a visible difference without needing a new drawable or colour resource. Swapping the typeface would also work, but undoing it means remembering what the layout set. A paint flag can be switched on and off by itself, and I only touch it when the entry's mark really changes, so an entry that was never marked keeps its paint as inflated.

At most one type may be current, so the mark is set through one call that walks over all three types and marks the matching one while clearing the rest. Passing the no-type value clears everything. I resolve the requested position before the loop starts, so a bad argument fails before any entry has been altered.

Availability and the mark stay independent. A type that the applicant already holds may well be both current and closed, and showing it as bold and grey is a sensible picture of that. I also do not move the mark automatically on a tap. The listener decides what a tap means, and the host might still reject it or ask for confirmation, so the popup should not claim a choice that the host has not accepted.

Cancel is deliberately outside all of this. The three new setters go through one helper that accepts only positions 0 to 2 and throws IllegalArgumentException for anything else. Asking to close position 3 therefore fails with the message "Not a type position: 3", and the way out of the popup cannot be greyed by accident. Ignoring such a call silently would leave a host wondering why nothing changed.

Take a tap on the second type. Under the present code the id matches the second branch and, when a listener is registered, OnSelected receives 1. With the array, the search passes index 0, matches the id at index 1, and OnSelected receives 1 again. If the host has first made position 1 unavailable, the entry sits at alpha 0.4 and the same tap reports nothing; today there is no means of asking for that at all. Making it available again puts alpha back to 1.0 and the tap reports 1.

Two quiet cases in onClick have to survive. With no listener registered, every branch today does nothing, and the single check that replaces them does the same. A view whose id is none of the four falls through the chain today without effect; the search returns -1 for it and the call is skipped. I compare ids and not object references so that the matching rule itself does not shift. The popup still does not close itself on a tap, which fits the existing host, because it calls dismissPopupWindow from its own code.

Lifetime is worth a thought, because the host creates the popup once in its initView and shows it on a later click. The state lives on the inflated views, so labels, availability and the mark persist from one showing to the next until the host changes them. That suits a host that configures the popup once. One that reloads its data has to set the values again, including reopening types that have become available. As with any view work, these calls belong on the main thread.

Tests should pin down that a popup nobody configures reports 0, 1, 2 and 3 for its four entries with all of them enabled. They should also check that a closed type no longer reports a touch while its neighbours and cancel still do, and that reopening it restores both alpha and reporting. For the mark, moving it from 0 to 2 should leave only the third entry selected and bold, and clearing it should leave none. Position 3 and position -2 should be rejected by all three setters, while -1 is accepted only as the way to clear the mark. The file's opening comment says that each tap is turned into a position, which stops being true for closed types, so it needs to be brought into line as well.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored, full-width popup with three type choices and a cancel entry, and
  * reports which one was tapped. The constructor sets window properties, inflates the layout, looks
  * up the four TextViews and makes this object their click listener, in that order. showPopupWindow
- * dims the host activity, restores it on dismiss and closes the popup on the back key. Each tap is
- * turned into a position and passed to the registered OnSelectedListener.
+ * dims the host activity, restores it on dismiss and closes the popup on the back key. Each tap on
+ * an available entry is turned into a position and passed to the registered OnSelectedListener.
+ * The host can relabel the three types, close them to selection and mark one of them as current;
+ * these settings stay in force across showings. The cancel entry is always available.
  */
 package com.zenbefen.android.factory.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,12 +25,32 @@
 import com.zenbefen.android.factory.usercenter.R;
 
 public class EnterApplyTypePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Positions passed to OnSelected. The three type positions are also what the setters for the
+     * type entries accept.
+     */
+    public static final int POS_TYPE1 = 0;
+    public static final int POS_TYPE2 = 1;
+    public static final int POS_TYPE3 = 2;
+    public static final int POS_CANCEL = 3;
+
+    /**
+     * Stands for "none of the types"; pass it to setCurrentType to clear the mark.
+     */
+    public static final int NO_TYPE = -1;
+
+    // Opacity of a type entry that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected Context mContext;
 
     private TextView enter_apply_type1;
     private TextView enter_apply_type2;
     private TextView enter_apply_type3;
     private TextView enter_apply_cancel;
+
+    // All four entries; the index of an entry is the position reported for it.
+    private TextView[] entries;
 
 
     /**
@@ -91,6 +114,12 @@
         enter_apply_type2 = (TextView) root_view.findViewById(R.id.enter_apply_type2);
         enter_apply_type3 = (TextView) root_view.findViewById(R.id.enter_apply_type3);
         enter_apply_cancel = (TextView) root_view.findViewById(R.id.enter_apply_cancel);
+
+        entries = new TextView[POS_CANCEL + 1];
+        entries[POS_TYPE1] = enter_apply_type1;
+        entries[POS_TYPE2] = enter_apply_type2;
+        entries[POS_TYPE3] = enter_apply_type3;
+        entries[POS_CANCEL] = enter_apply_cancel;
     }
 
     /**
@@ -104,10 +133,9 @@
      * 设置监听器
      */
     private void initListener() {
-        enter_apply_type1.setOnClickListener(this);
-        enter_apply_type2.setOnClickListener(this);
-        enter_apply_type3.setOnClickListener(this);
-        enter_apply_cancel.setOnClickListener(this);
+        for (TextView entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     private void initOther() {
@@ -163,28 +191,75 @@
         // Maps the tapped view to a position: type1 to 0, type2 to 1, type3 to 2, cancel to 3. The
         // popup does not dismiss itself here, so the listener must call dismissPopupWindow when it
         // wants it closed.
-        int i = view.getId();
-        if (i == R.id.enter_apply_type1) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(view, 0);
+        int pos = positionOf(view);
+        if (pos >= 0 && mOnSelectedListener != null) {
+            mOnSelectedListener.OnSelected(view, pos);
+        }
+    }
+
+    /**
+     * Position of the entry with the same id as the given view, or -1 if there is none.
+     */
+    private int positionOf(View view) {
+        for (int pos = 0; pos < entries.length; pos++) {
+            if (entries[pos].getId() == view.getId()) {
+                return pos;
             }
-
-        } else if (i == R.id.enter_apply_type2) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(view, 1);
-            }
-
-        } else if (i == R.id.enter_apply_type3) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(view, 2);
-            }
-
-        } else if (i == R.id.enter_apply_cancel) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(view, 3);
-            }
-
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the label of one type, given as POS_TYPE1, POS_TYPE2 or POS_TYPE3.
+     */
+    public void setTypeText(int pos, CharSequence text) {
+        typeEntry(pos).setText(text);
+    }
+
+    /**
+     * Opens or closes one type to selection. A closed type stays in place but is greyed, and taps
+     * on it are not reported.
+     */
+    public void setTypeAvailable(int pos, boolean available) {
+        TextView entry = typeEntry(pos);
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Marks one type as the current choice and unmarks the others; NO_TYPE clears the mark. A tap
+     * does not move the mark, the host does that once it has accepted the choice.
+     */
+    public void setCurrentType(int pos) {
+        // Resolved first, so that a bad position changes nothing.
+        TextView current = pos == NO_TYPE ? null : typeEntry(pos);
+        for (int i = POS_TYPE1; i <= POS_TYPE3; i++) {
+            markCurrent(entries[i], entries[i] == current);
+        }
+    }
+
+    private void markCurrent(TextView entry, boolean current) {
+        if (entry.isSelected() == current) {
+            return;
+        }
+        entry.setSelected(current);
+        // The layout may not style the selected state, so the text is emboldened as well.
+        int flags = entry.getPaintFlags();
+        if (current) {
+            entry.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            entry.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Only the three types can be changed by the host; cancel is rejected like any other position.
+     */
+    private TextView typeEntry(int pos) {
+        if (pos < POS_TYPE1 || pos > POS_TYPE3) {
+            throw new IllegalArgumentException("Not a type position: " + pos);
+        }
+        return entries[pos];
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
